The batch picker only shows the full batch list returned by the server, in server order. A farm with many batches forces the user to scroll through every row to find one batch number. There is no way to narrow the list.

The dialog needs a search field above the rows that filters, while the user types, to batch numbers containing the typed text, ignoring case. Clearing the field shows every batch again. Tapping a filtered row must still fill in exactly the batch shown on that row. Nothing about the request or the server reply changes.

Today the constructor inflates the list layout, sets a fresh Hezuo_BthnoAdapter on the ListView and fires searchBthno. When the reply has rspCode "0000" and a non-empty batchInfoList, handleSearchBthno stores that list in the static CommonConfigs.ZAIYANGBTHNO_LIST and hands it to adapter.addDatas(..., true). The click listener then reads CommonConfigs.ZAIYANGBTHNO_LIST.get(position) and writes getBatchNo() into the caller's EditText. The only way to find a batch is to scroll.

The click lookup is what makes filtering awkward today. The row index and the entry index only line up because the adapter and the click listener both work off the same static list. As soon as the rows shown differ from that list, through a filter or an extra header row, get(position) would return the wrong batch. That static list is also shared by every dialog instance. So the dialog never really owns the data it shows. So the first part of this work is to give the dialog its own state: allBatches, a copy of everything from the last successful load, and shownBatches, the subset currently on screen. The click listener will index shownBatches, never the static field.

I keep the assignment to CommonConfigs.ZAIYANGBTHNO_LIST in handleSearchBthno. Other screens probably read that static list, and the unused handler refills from it. Dropping the write could change behaviour elsewhere. The dialog simply stops depending on it for lookups.

For the search field, the layout produce_operate_dialog belongs to other dialogs too, judging by the name. I do not want to add a view to it. Inserting into listView.getParent() would depend on whatever ViewGroup type that layout uses, which I would have to check. A ListView header is the self-contained choice. I build an EditText in code, single line, with a Chinese hint in the same style as the existing toast texts. I add it with addHeaderView(searchEdit, null, false) before setAdapter, because older ListView versions require header views to be added before the adapter is set. Passing false for isSelectable keeps taps on the header from reaching onItemClick as a row. I also call setItemsCanFocus(true). Without it, an EditText inside a ListView tends to lose focus when the list redraws, and here the list redraws on every keystroke. That focus behaviour is something I want to try by hand on a device.

The header shifts positions. With one header view, the first batch row is at position 1. The click listener therefore computes index = position - listView.getHeaderViewsCount(). It returns early if the index is negative or past the end of shownBatches. The header is not selectable, so the negative case should not happen, but the bounds check costs nothing and avoids an IndexOutOfBoundsException if a click arrives while the list is being swapped. The fully qualified com.zenronia.byz.model.HezuoBthnoBean in the old listener becomes the plain imported name, which the file already imports.

Filtering lives in applyFilter. It takes searchEdit's text, trims it and lower-cases it. An empty keyword keeps every entry of allBatches. Otherwise it keeps the beans whose getBatchNo() is non-null and contains the keyword after lower-casing. I chose contains over startsWith because batch numbers usually carry a prefix followed by a date or sequence, and users remember the tail more often than the head. A null batch number is treated as no match rather than crashing. The result goes into a new ArrayList each time, assigned to shownBatches, then passed to adapter.addDatas(shownBatches, true). The true flag probably means replace rather than append, since the existing single call with a fresh server list uses it, and so does the handler's refill. A new list on every pass also guards against the case where the adapter keeps the reference it was given and clears it on the next replace. If I cleared and refilled one shared list, such an adapter could wipe its own data.

A TextWatcher on the search box calls applyFilter from afterTextChanged. The other two callbacks stay empty. This is the usual Android pattern. It needs imports of android.text.Editable and android.text.TextWatcher, both platform classes.

handleSearchBthno changes in one spot. After writing the static list, it copies result.batchInfoList into a new allBatches and calls applyFilter instead of handing the raw list to the adapter. If the user has already typed something while the spinner was up, the first rows shown already respect that text. Before any successful load, allBatches is empty, so typing early shows nothing rather than leftovers from a previous dialog's static list. The empty-list branch still dismisses with the "暂无批次" toast, the null-body case still leaves the dialog open and empty, and the "0000" check, the error listener and the request payload stay exactly as they are.

The unused handler refills from the static list on LOAD_BTHNO_MSG. To keep it consistent with the new state, it rebuilds allBatches from CommonConfigs.ZAIYANGBTHNO_LIST and calls applyFilter. Before, it passed that static list straight to the adapter, even if it was null. Now a null static list just yields no rows. The handler is assigned in a field initializer, but it only touches searchEdit when a message arrives, and by then the constructor has finished. Its Javadoc needs to say the rows go through the current filter.

Two comments become false and need mending: the one in the click listener saying the position indexes the shared static list, and the one in handleSearchBthno saying the static list is what item clicks read. The file's top comment also says the static list feeds the item-click lookup and does not mention searching, so it gets rewritten too.

A worked example. Suppose the server returns batches "B20230101", "B20230215" and "C20230301". Under the present code, there are three rows at positions 0, 1 and 2. Tapping the second row gives get(1), "B20230215". Under the new code with an empty search box, the header is position 0 and the same three rows sit at 1, 2 and 3. Tapping the second batch gives position 2, index 1, "B20230215", so the result is unchanged. If the user types "0215", shownBatches holds only "B20230215". It appears at position 1, index 0, and that batch is written into the caller's field. Typing "c2023" lower-cases to "c2023" and matches "C20230301" through its lower-cased form "c20230301". Typing "x" shows no rows. Deleting the text brings all three back.

For tests, I want to pin down five things. An empty or whitespace-only keyword shows every loaded batch in server order. Matching ignores case and finds text anywhere in the batch number. A bean with a null batch number is skipped without error. A click after filtering fills in the batch on the tapped row, not the batch at the same index in the full list. Text typed before the reply arrives is applied to the first rows shown. The existing paths also have to keep working: a non-"0000" code dismisses with "查无数据", an empty batchInfoList dismisses with "暂无批次", and a Volley error dismisses and goes through HandleResponse.

@@ -2,8 +2,10 @@
  * Lets the user pick a batch number from a server list, filled in as soon as the dialog is
  * constructed. The request is a JSON array of a header and a body built by makeRequestData, and
  * the reply is read as an array whose element 0 is a header and element 1 the body. A successful
- * body replaces the static CommonConfigs.ZAIYANGBTHNO_LIST, which feeds both the adapter and the
- * item-click lookup. Tapping a row writes its batch number into the caller's EditText and closes
+ * body replaces the static CommonConfigs.ZAIYANGBTHNO_LIST and the dialog's own copy of the
+ * batches. A search box in the list header narrows the rows to batch numbers containing the typed
+ * text, ignoring case, and item clicks read the rows as shown. Tapping a row writes its batch
+ * number into the caller's EditText and closes
  * the dialog. A progress dialog is shown before the request and cancelled in both Volley
  * listeners.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,6 +53,11 @@
 	ProgressDialog progressDialog;
 	Context ctx;
 	String pk_pigPen;
+	EditText searchEdit;
+	// Every batch of the last successful load, and the subset the list currently shows; item
+	// clicks read from shownBatches so rows and entries line up under any filter.
+	ArrayList<HezuoBthnoBean> allBatches = new ArrayList<HezuoBthnoBean>();
+	ArrayList<HezuoBthnoBean> shownBatches = new ArrayList<HezuoBthnoBean>();
 
 	/**
 	 * The constructor starts the network load but does not show the dialog itself. editText is the
@@ -62,6 +71,11 @@
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new Hezuo_BthnoAdapter(context);
 
+		// The search box sits in the list header; ListView wants header views added before the
+		// adapter is set, and the header itself is not selectable.
+		searchEdit = buildSearchBox(context);
+		listView.setItemsCanFocus(true);
+		listView.addHeaderView(searchEdit, null, false);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,10 +83,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the shared static list, the same list handleSearchBthno
-				// hands to the adapter, so rows and entries line up.
-				com.zenronia.byz.model.HezuoBthnoBean baseDataInfo = CommonConfigs.ZAIYANGBTHNO_LIST
-						.get(position);
+				// The position counts the header row too, so it is shifted back before indexing
+				// the batches the list currently shows.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shownBatches.size()) {
+					return;
+				}
+				HezuoBthnoBean baseDataInfo = shownBatches.get(index);
 				editText.setText(baseDataInfo.getBatchNo());
 				dismiss();
 			}
@@ -199,11 +216,13 @@
 			HezuoBthnoListRsp result = new Gson().fromJson(
 					bodyJsonObject.toString(), HezuoBthnoListRsp.class);
 
-			// A non-empty list replaces the static list that item clicks read; an empty one closes
-			// the dialog with a no-batch toast.
+			// A non-empty list replaces the static list and the dialog's own copy, which is then
+			// shown through the current filter; an empty one closes the dialog with a no-batch
+			// toast.
 			if (result.batchInfoList.size() > 0) {
 				CommonConfigs.ZAIYANGBTHNO_LIST = result.batchInfoList;
-				adapter.addDatas(CommonConfigs.ZAIYANGBTHNO_LIST, true);
+				allBatches = new ArrayList<HezuoBthnoBean>(result.batchInfoList);
+				applyFilter();
 			} else {
 				dismiss();
 				ToastUtil.showToast(ctx, "暂无批次");
@@ -211,10 +230,56 @@
 		}
 	}
 
+	// 筛选框
+	EditText buildSearchBox(Context context) {
+		EditText box = new EditText(context);
+		box.setSingleLine(true);
+		box.setHint("输入批次号筛选");
+		box.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		return box;
+	}
+
+	// 按批次号筛选
+	void applyFilter() {
+		// An empty keyword keeps every batch; otherwise a batch stays when its number contains
+		// the keyword, ignoring case. A fresh list is handed over each time so the adapter never
+		// shares a list that is later rebuilt.
+		String keyword = searchEdit.getText().toString().trim().toLowerCase();
+		ArrayList<HezuoBthnoBean> matched = new ArrayList<HezuoBthnoBean>();
+		for (HezuoBthnoBean bean : allBatches) {
+			if (keyword.length() == 0 || matches(bean, keyword)) {
+				matched.add(bean);
+			}
+		}
+		shownBatches = matched;
+		adapter.addDatas(shownBatches, true);
+	}
+
+	boolean matches(HezuoBthnoBean bean, String keyword) {
+		String batchNo = bean.getBatchNo();
+		return batchNo != null && batchNo.toLowerCase().contains(keyword);
+	}
+
 	final int LOAD_BTHNO_MSG = 0x00;
 	/**
-	 * On a message whose what equals LOAD_BTHNO_MSG, it refills the adapter from the shared static
-	 * list; other codes are ignored.
+	 * On a message whose what equals LOAD_BTHNO_MSG, it reloads the dialog's batches from the
+	 * shared static list and shows them through the current filter; other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -222,7 +287,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_BTHNO_MSG:
-				adapter.addDatas(CommonConfigs.ZAIYANGBTHNO_LIST, true);
+				allBatches = new ArrayList<HezuoBthnoBean>();
+				if (CommonConfigs.ZAIYANGBTHNO_LIST != null) {
+					allBatches.addAll(CommonConfigs.ZAIYANGBTHNO_LIST);
+				}
+				applyFilter();
 				break;
 			default:
 				break;
